Building forms with many ExtendedEditText fields is slower than it needs to be. Each call to applySmallStyle, applyLargeStyle or setHintText looks up the same dimension resources again: item height, body font size and side padding. The result is identical for every field on the screen. Every restyle also installs a brand-new LinearLayout.LayoutParams, which forces another layout request even when the field already has exactly that height. Restyling should reuse work that has already been done, for as long as the configuration stays the same. The appearance, padding and layout parameters each field ends up with must not change.

Both style methods do the same thing. They resolve a height through context.getResources().getDimension, set colours, set a text size from another getDimension call, and hand the height to applyHeight. applyHeight then resolves a third dimension, distance_sixteen_dp, for the left padding. It also allocates a new LinearLayout.LayoutParams with MATCH_PARENT width and height h, and calls setLayoutParams. setHintText calls setHint, sets the hint colour and then applyLargeStyle, so it pays all of this too.

Callers build these fields in loops, one per attribute type. Both setHintText(attrType.getName()) and applyLargeStyle(ColorResources.dark_main, DrawableRes.divider_bottom) are called on freshly created instances. In a form with many attributes, each field repeats three resource lookups whose answers depend only on the configuration, never on the field. Each of those lookups goes through the asset manager, a cost paid again every time a field is styled.

The other cost is layout. Most of the setters these methods call already return early when nothing changes. setGravity and setPadding compare against the current values. setBackgroundResource returns when the same non-zero resource is already set. setTextSize compares the resulting raw size. setLayoutParams is different: it always re-resolves the params and requests a layout. So a field styled twice, or restyled with the height it already has, schedules a layout pass for nothing.

For the lookups, I want the five style dimensions resolved together once and shared by every instance. Those five are the small and large item heights, the side padding and the two body font sizes. A per-instance holder would not help, because each field usually styles itself only once and the savings come from across fields. A static holder has to stay correct when the configuration changes without the view being recreated. Font sizes very likely respond to font scale, and heights respond to density. So the holder stores a copy of the Configuration it was resolved under. On each use I compare that copy with res.getConfiguration() and re-resolve when they differ. Comparing a Configuration field by field is cheap next to an asset lookup. Taking a copy with new Configuration(...) matters, because Resources can update its configuration object in place, and holding a reference to it would make the check always succeed.

The holder keeps the same arithmetic as today. Heights and padding are stored as (int) casts of getDimension, so they truncate exactly as before. The font sizes stay floats and are passed to setTextSize with COMPLEX_UNIT_PX, as now. Take a large item height that resolves to 96.0 pixels: today h is 96, and with the holder it is still 96. A value like 48.75 becomes 48 in both cases, because the truncation has not moved. The holder resolves all five values even if a screen uses only one style. That costs two extra lookups once per configuration, which is much less than what repeating the lookups for every field costs.

For the layout parameters, I look at what is already installed before replacing it. The check passes only when the current params are exactly of class LinearLayout.LayoutParams, not a subclass. It also requires width MATCH_PARENT, height h, all four margins 0, weight 0 and gravity -1. That matches what a freshly constructed LinearLayout.LayoutParams(MATCH_PARENT, h) holds in its public fields. In that case the view already carries parameters equal to the ones it would receive, so I skip the allocation and the setLayoutParams call. In any other case, including no params at all on a brand-new view, I build and install new params exactly as before. A caller that changed the height, added a margin or installed another params class still gets them reset, as today.

One narrow difference remains. Relative start or end margins live outside the public fields I compare, so a params object carrying only those would now be kept instead of replaced. Nothing in this widget sets them, and callers probably add these fields to plain vertical containers, so I accept that.

Inside applyHeight the order becomes gravity, then padding, then params, instead of allocating the params first. Gravity, padding and layout params do not interact, so nothing visible follows from the order. Colours and backgrounds stay in the same order in both style methods, and the colour resources are still resolved on every call. Colours are resolved against the context's theme through ContextCompat, so sharing them across instances could be wrong. Their lookups are also fewer than the dimension ones.

Here is the first example. Ten fields are created one after another, each with setHintText. Today that means thirty dimension lookups and ten new params objects. With the change, the first field resolves five dimensions and the other nine resolve none. Each still gets its own params, because a new view has none to reuse. Here is the second example. A field already styled large gets applyLargeStyle again. Today it gets a second params object and a layout request. Now the installed params match, so it keeps them and no layout pass is scheduled. Gravity and padding are already set, so those setters return early as before.

Threading is not a new concern. These methods touch views, so they only run on the main thread, and the static holder is read and written there. I read the field into a local before checking it, so a single call always works from one consistent holder. Different windows with different configurations, for example in multi-window mode, would make the holder re-resolve each time the configuration alternates. That is no worse than today and still correct.

No public signature changes. applySmallStyle, applyLargeStyle and setHintText keep their parameters, and applyHeight is private. It now receives the padding as well as the height, so it no longer looks the padding up itself. The new imports are Configuration and Resources from android.content.res.

A test should pin down three things. First, after applyLargeStyle the height, padding and text size equal the values from getDimension for the same resources, truncated as before. Second, calling applyLargeStyle twice leaves the very same LayoutParams instance on the view. Third, switching from large to small replaces the params with the small height. A fourth case should change the font scale or density in the configuration and check that the next restyle picks up the new dimensions instead of the shared old ones.

@@ -1,6 +1,8 @@
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -26,6 +28,11 @@
     private ArrayList<TextWatcher> watchers = null;
 
     /**
+     * Style dimensions shared by every instance, resolved once per configuration.
+     */
+    private static StyleMetrics styleMetrics = null;
+
+    /**
      * Constructor
      */
     public ExtendedEditText(Context context) {
@@ -131,29 +138,55 @@
     }
 
     public void applySmallStyle(int textColor, int bgColor) {
-        int h = (int)context.getResources().getDimension(DimensionResources.item_height_small);
+        StyleMetrics metrics = getStyleMetrics();
 
         setTextColor(ContextCompat.getColor(context, textColor));
         setBackgroundColor(ContextCompat.getColor(context, bgColor));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionResources.font_body_one));
-
-        applyHeight(h);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.fontBodyOne);
+
+        applyHeight(metrics.itemHeightSmall, metrics.sidePadding);
     }
 
     public void applyLargeStyle(int textColor, int bgResource) {
-        int h = (int)context.getResources().getDimension(DimensionResources.item_height_large);
+        StyleMetrics metrics = getStyleMetrics();
 
         setBackgroundResource(bgResource);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimensionResources.font_body_two));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.fontBodyTwo);
         setTextColor(ContextCompat.getColor(context, textColor));
-        applyHeight(h);
-    }
-
-    private void applyHeight(int h) {
+        applyHeight(metrics.itemHeightLarge, metrics.sidePadding);
+    }
+
+    private void applyHeight(int h, int sidePadding) {
+        setGravity(Gravity.CENTER_VERTICAL);
+        setPadding(sidePadding, 0, 0, 0);
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current != null && current.getClass() == LinearLayout.LayoutParams.class) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == h
+                    && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0 && lp.bottomMargin == 0
+                    && lp.weight == 0 && lp.gravity == -1) {
+                // identical params are already installed; replacing them would only force another layout pass
+                return;
+            }
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setPadding((int)context.getResources().getDimension(DimensionResources.distance_sixteen_dp), 0, 0, 0);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the style dimensions for the current configuration, resolving them from resources
+     * only when the configuration differs from the one they were last resolved for.
+     */
+    private StyleMetrics getStyleMetrics() {
+        Resources res = context.getResources();
+        StyleMetrics metrics = styleMetrics;
+        if (metrics == null || !metrics.configuration.equals(res.getConfiguration())) {
+            metrics = new StyleMetrics(res);
+            styleMetrics = metrics;
+        }
+        return metrics;
     }
 
 
@@ -162,4 +195,25 @@
         setHintTextColor(ContextCompat.getColor(context, ColorResources.gray_dark_sub));
         applyLargeStyle(ColorResources.dark_main, DrawableRes.divider_bottom);
     }
+
+    /**
+     * Dimension values used by the small and large styles, resolved together for one configuration.
+     */
+    private static final class StyleMetrics {
+        final Configuration configuration;
+        final int itemHeightSmall;
+        final int itemHeightLarge;
+        final int sidePadding;
+        final float fontBodyOne;
+        final float fontBodyTwo;
+
+        StyleMetrics(Resources res) {
+            configuration = new Configuration(res.getConfiguration());
+            itemHeightSmall = (int)res.getDimension(DimensionResources.item_height_small);
+            itemHeightLarge = (int)res.getDimension(DimensionResources.item_height_large);
+            sidePadding = (int)res.getDimension(DimensionResources.distance_sixteen_dp);
+            fontBodyOne = res.getDimension(DimensionResources.font_body_one);
+            fontBodyTwo = res.getDimension(DimensionResources.font_body_two);
+        }
+    }
 }
